A setter built with an index outside 0 to 28 silently routes every call to the plot-area case. A setter built with a container that does not belong to its index is also accepted without complaint. Either mistake only shows up later, on the first write, as a ClassCastException or NullPointerException from deep inside accept, far from the code that paired the wrong index and container. Construction should reject an index that names no case, and a target that is not the container that index writes to, with a clear message. Valid pairings must behave exactly as they do today.

Today the constructor stores `index` and `target` without looking at either. All checking happens implicitly in `accept`, when the switch casts `target` to the container class for that index. The class comment says it plainly: any index not matched, negatives and values above 28 included, falls to the plot-area case. The comment at the default branch says a wrong index shows up as a ClassCastException unless the target really is a plot area.

That behaviour has two weaknesses. First, an index such as 30 or -1 is not an error at all. It is treated as 29. If the caller happens to pass a `CTPlotAreaImpl`, writes go into the bubble chart list even though the caller asked for something that does not exist. Second, a bad pairing of index and container is discovered only at the first call to `accept`. That may be long after the setter was built and handed around as a plain `BiConsumer`. The exception then names a cast inside this class, not the place where the pairing went wrong.

Both fields are final, and the comment in `accept` says one instance always targets the same container and list. So the pairing of index and container is fully known in the constructor, and that is the natural place to check it. The element and the position change from call to call, so they still have to be checked in `accept`. I leave those as they are. A wrong element type still throws ClassCastException. An out-of-range position still throws IndexOutOfBoundsException from XMLBeans. A null position still throws NullPointerException on unboxing.

To check the container, the constructor needs to know which class each index casts to. That mapping already exists, but only implicitly, inside the casts in the switch. I add a private static method that returns the container class for an index, in the same case order as `accept`, and null for anything outside 0 to 29. All thirty impl classes are already imported for the casts, so no new imports are needed. The constructor calls it once. A null result means the index names no case, and the constructor throws IllegalArgumentException saying the index is outside 0 to 29. Otherwise it checks `container.isInstance(target)`. If that fails, the message names the expected container and the actual class of the target.

I considered deriving the check from the casts themselves, by running a trial cast in the constructor inside a big switch. That would duplicate the whole switch in a worse shape. A table of `Class` objects is short, reads the same way the cases do, and `isInstance` gives exactly the same answer the cast would give. A subclass of `CTColsImpl` passes both. Something unrelated fails both. So the early check never rejects a target that `accept` would have handled.

A null target deserves a thought. `isInstance(null)` is false, so a null target is now rejected at construction, and the message says it got null. Today a null target is accepted, and the first `accept` call throws NullPointerException from calling a set…Array method on a null reference. This is not a separate null guard. It falls out of the same instance test, because null is not a container of any kind.

In `accept`, the default branch can no longer be reached through a properly built instance. I turn the old default into an explicit `case 29` with the same plot-area call, and add a default that throws IllegalStateException naming the index. That keeps the switch honest about which indexes it handles. If the constructor and the switch ever drift apart, for example when someone adds a case to one but not the other, the failure is loud rather than a silent write into the bubble chart list.

Some comments become false and need mending. The class comment's last sentence about unmatched indexes falling to the plot-area case has to go. It now says the cases run 0 through 29, that any other index is rejected at construction, and that a container not matching its index is rejected there too, while a mismatched element still fails on its cast. The field comment on `target` says the real type is recovered only by the casts in accept. That is no longer the whole story, because the constructor checks it first. The comment on cases 1, 13 and 22 says the same element sent to the wrong one of these indexes still fails on the container cast. With the check, a container paired with the wrong one of those indexes is rejected when the setter is built, so that sentence changes. The comment on the old default branch is replaced along with the branch.

Take a first example: a `CTColsImpl` paired with index 30. Under the present lines the constructor succeeds. Then `accept(0, col)` reaches the default branch and casts the `CTColsImpl` to `CTPlotAreaImpl`, which throws ClassCastException. Under the new lines, `containerFor(30)` returns null and the constructor throws IllegalArgumentException with the message "index 30 is outside 0 to 29". No setter is ever created.

A second example: a `CTFontsImpl` paired with index 11 instead of 12. Today the constructor accepts it, and the first `accept` casts it to `CTFontImpl` and throws ClassCastException. With the change, `containerFor(11)` returns `CTFontImpl.class`, `isInstance` fails, and the constructor throws IllegalArgumentException. The message reads "index 11 needs a CTFontImpl target but got" followed by the full class name of the fonts impl. That points straight at the cases 11 and 12 mix-up that the existing comment warns about.

For callers passing a valid index with its matching container, nothing changes. The constructor stores the same fields, `accept` takes the same branches, and the same set…Array methods are called with the same arguments. Index 29 still writes into the plot area's bubble chart list, now through an explicit case. The only differences a caller can notice are on inputs that were already wrong: a bad index or a mismatched or null target now throws IllegalArgumentException from the constructor instead of failing later in `accept`. Since nothing else in the program builds these setters with an unchecked index as far as I know, this should be safe. Any factory that creates them is probably pairing indexes with their own containers already.

The mapping method must stay in step with the switch. I write it case by case in the same order, so a reader can compare the two side by side. The default branch that throws in `accept` is the backstop if they ever diverge.

A test should pin down several things. Every index from 0 to 29 accepts an instance of its own container and still writes into the list. Indexes -1 and 30 are rejected with IllegalArgumentException at construction. A swapped pair such as fonts with 11 or a single font with 12 is rejected with a message naming the expected container. A null target is rejected at construction. A valid setter given a wrong element type still throws ClassCastException from `accept`, and a position past the end still throws IndexOutOfBoundsException, just as today.

@@ -2,10 +2,11 @@
  * BiConsumer that writes an element into one indexed slot of a repeated child list inside an
  * Office Open XML or VML bean. The index fixed at construction decides both the concrete container
  * class the target is cast to and which of its set…Array methods is called. accept then receives
- * the position as an Integer and the replacement element. The container and the element must both
- * match the chosen case, or the casts throw ClassCastException. Cases follow the alphabetical
- * order of the container class names, and any index not matched, negatives and values above 28
- * included, falls to the plot-area case.
+ * the position as an Integer and the replacement element. The container must match the chosen
+ * case or the constructor throws IllegalArgumentException; the element must match too, or its cast
+ * in accept throws ClassCastException. Cases follow the alphabetical order of the container class
+ * names and run from 0 through 29. Any other index, negatives included, is rejected when the setter
+ * is built instead of falling to the plot-area case.
  */
 package unnamed;
 
@@ -76,11 +77,22 @@
     public final int index;
     /**
      * Declared as the common XMLBeans base so one class can hold any of the thirty container
-     * types; the real type is recovered only by the casts in accept.
+     * types; the constructor checks the real type against the index, and the casts in accept then
+     * recover it.
      */
     public final XmlComplexContentImpl target;
 
     public IndexedSetter(XmlComplexContentImpl target, int index) {
+        // The pairing of index and container never changes after construction, so a wrong index or
+        // a container of the wrong kind is reported here rather than on the first write.
+        Class<?> container = containerFor(index);
+        if (container == null) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to 29");
+        }
+        if (!container.isInstance(target)) {
+            throw new IllegalArgumentException("index " + index + " needs a " + container.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.index = index;
         this.target = target;
     }
@@ -101,8 +113,8 @@
                 ((CTColsImpl) target).setColArray(((Integer) position).intValue(), (CTCol) element);
                 return;
             // Cases 1, 13 and 22 all take a CTTrackChange element, for custom XML range markers in
-            // CTCommentImpl, CTFtnEdnImpl and CTOMathArgImpl containers; the same element sent to
-            // the wrong one of these indexes still fails on the container cast.
+            // CTCommentImpl, CTFtnEdnImpl and CTOMathArgImpl containers; a container paired with
+            // the wrong one of these indexes is rejected when the setter is built.
             case 1:
                 ((CTCommentImpl) target).setCustomXmlDelRangeStartArray(((Integer) position).intValue(), (CTTrackChange) element);
                 return;
@@ -202,11 +214,84 @@
             case 28:
                 ((CTPivotAreaReferencesImpl) target).setReferenceArray(((Integer) position).intValue(), (CTPivotAreaReference) element);
                 return;
-            // Reached for 29 and for every other unmatched index, negatives included, so a wrong
-            // index shows up as a ClassCastException unless the target really is a plot area.
+            case 29:
+                ((CTPlotAreaImpl) target).setBubbleChartArray(((Integer) position).intValue(), (CTBubbleChart) element);
+                return;
+            // The constructor accepts only 0 through 29, so this is reached only if containerFor and
+            // the cases above no longer agree.
             default:
-                ((CTPlotAreaImpl) target).setBubbleChartArray(((Integer) position).intValue(), (CTBubbleChart) element);
-                return;
+                throw new IllegalStateException("unhandled index " + index);
+        }
+    }
+
+    /**
+     * Returns the container class that accept casts the target to for the given index, in the same
+     * order as its cases, or null when the index names no case.
+     */
+    private static Class<?> containerFor(int index) {
+        switch (index) {
+            case 0:
+                return CTColsImpl.class;
+            case 1:
+                return CTCommentImpl.class;
+            case 2:
+                return CTConditionalFormattingImpl.class;
+            case 3:
+                return CTCustomWorkbookViewsImpl.class;
+            case 4:
+                return CTDataValidationsImpl.class;
+            case 5:
+                return CTDoughnutChartImpl.class;
+            case 6:
+                return CTDxfsImpl.class;
+            case 7:
+                return CTEffectContainerImpl.class;
+            case 8:
+                return CTExternalSheetNamesImpl.class;
+            case 9:
+                return CTFFDataImpl.class;
+            case 10:
+                return CTFillStyleListImpl.class;
+            case 11:
+                return CTFontImpl.class;
+            case 12:
+                return CTFontsImpl.class;
+            case 13:
+                return CTFtnEdnImpl.class;
+            case 14:
+                return CTGroupImpl.class;
+            case 15:
+                return CTGroupShapeImpl.class;
+            case 16:
+                return CTHandlesImpl.class;
+            case 17:
+                return CTHdrFtrImpl.class;
+            case 18:
+                return CTIndexedColorsImpl.class;
+            case 19:
+                return CTLineChartImpl.class;
+            case 20:
+                return CTMRImpl.class;
+            case 21:
+                return CTNumImpl.class;
+            case 22:
+                return CTOMathArgImpl.class;
+            case 23:
+                return CTOMathImpl.class;
+            case 24:
+                return CTOleObjectsImpl.class;
+            case 25:
+                return CTPImpl.class;
+            case 26:
+                return CTPath2DCubicBezierToImpl.class;
+            case 27:
+                return CTPath2DImpl.class;
+            case 28:
+                return CTPivotAreaReferencesImpl.class;
+            case 29:
+                return CTPlotAreaImpl.class;
+            default:
+                return null;
         }
     }
 }
